Receipt rows in the invoice list only react to a plain tap, which opens the receipt through the existing callback. There is no way to offer a second action on a receipt, such as reprinting or sharing it, without crowding the tap. A long press on a row should report the pressed receipt to the screen through its own optional hook, separate from the tap. Screens that never set it must behave exactly as they do now: the tap callback still fires, even after a long hold, and nothing else changes.

The adapter wires a single `View.OnClickListener`, the holder itself, onto the card and the ripple when they exist in the row layout. On a tap, `onClick` takes `getLayoutPosition()`, stores `getItem(pos)` in `mReciboSelected`, and `onEvent` hands that receipt and the view to `mCallBack.callbackCall`. Nothing listens for a long press. A user who holds a row and then releases it simply gets a normal click. So the screen has exactly one gesture per receipt, and any secondary action needs another control somewhere.

The gap belongs to this adapter. The rows and their listeners are created here, and it is the only place that knows which receipt sits under a given view. A long-press hook therefore has to come from the adapter, in the same shape as the tap hook: the `Recibo` plus the view that was pressed, so the screen can anchor a popup on it.

The obvious shortcut is to add a second method to `IReciboCallBack`, but that would break the current caller. The invoice screen assigns `mCallBack` a two-argument lambda, which only compiles while the interface has a single abstract method. A default method would keep it functional, but default interface methods on Android depend on the minimum SDK or on desugaring, and I would rather not rely on that for a row listener. So I add a separate small interface, `IReciboLongCallBack`, with one method `longCallbackCall(Recibo, View)`. It gets its own public field, `mLongCallBack`, assigned the same way as `mCallBack`. The existing lambda assignment keeps compiling and behaving exactly as it does today.

Being optional is the core of the design. `mCallBack` has to be set before any tap, and its doc comment says so. The long-press field must not carry that requirement, because existing screens never set it. The holder registers `setOnLongClickListener(this)` next to the existing click registration, inside the same null checks for `mCard` and `mRipple`. `onLongClick` first checks `mLongCallBack`. If it is null, it returns false and touches nothing, not even `mReciboSelected`. When a long-click listener returns false, the framework treats the long press as unhandled: it gives no haptic feedback, and on release the normal click still runs. A screen without the hook therefore keeps today's behaviour of hold, release, then `mCallBack`.

When the hook is set, `onLongClick` reads `getLayoutPosition()`. It returns false for `RecyclerView.NO_POSITION`, which can occur while the list is relaid out or the row is being removed, because `getItem(-1)` would throw from the list. Otherwise it stores the receipt in `mReciboSelected`, forwards it through a small `onLongEvent` helper that mirrors `onEvent`, and returns true. Returning true consumes the gesture, so a long press reaches the long hook and never also fires the tap callback. The two actions stay exclusive, which is what a screen offering open versus reprint would expect. I leave `onClick` alone. Its behaviour, including the lack of a position guard, is outside what this feature asks for.

Storing the receipt in `mReciboSelected` before forwarding keeps one rule for both gestures: the field always holds the last receipt the user acted on. The callback also gets the receipt as an argument, so no screen needs to read the field. The field simply stays consistent.

An example with a list of two receipts: a user presses and holds row 1, then lifts the finger. Under the present lines no long listener exists, so the release fires a click, `mReciboSelected` becomes `getItem(1)`, and `mCallBack.callbackCall` runs with it. Under the new lines, with `mLongCallBack` null, the same thing happens, because `onLongClick` returns false. With `mLongCallBack` set, `longCallbackCall` receives `getItem(1)` and the held view, and `mCallBack` is not called. A short tap on row 0 behaves the same in every case and reaches `mCallBack` with `getItem(0)`.

If the layout has both a card and a ripple, both get the long listener, just as both get the click listener. Whichever view actually takes the touch reports the gesture once. If neither exists, the row has no listeners at all, as today.

The comments need updating. The holder's doc comment says each optional view gets "a listener", which becomes click and long-press listeners. The new field gets a comment saying it may stay unset and what happens then, in the style of the existing `mCallBack` comment.

A test should pin down three things. First, with no long hook, a long press returns false, leaves `mReciboSelected` unchanged, and a following click still reaches `mCallBack`. Second, with the hook set, it receives the pressed row's receipt and `mCallBack` is not invoked. Third, a long press while the holder's position is `NO_POSITION` returns false without throwing.

@@ -28,6 +28,11 @@
      * Public and unset by the constructor; it must be assigned before a tap calls onEvent.
      */
     public IReciboCallBack mCallBack;
+    /**
+     * Optional, public and unset by the constructor. While it is null a long press is left
+     * unhandled, so the row still reports a normal tap through mCallBack on release.
+     */
+    public IReciboLongCallBack mLongCallBack;
     private List<Recibo> mRecibosList;
     private Activity mContext;
     /**
@@ -37,6 +42,10 @@
 
     void onEvent(View view) {
         mCallBack.callbackCall(mReciboSelected, view);
+    }
+
+    void onLongEvent(View view) {
+        mLongCallBack.longCallbackCall(mReciboSelected, view);
     }
 
     /**
@@ -95,10 +104,18 @@
     }
 
     /**
-     * Holds one row's views. The card and the ripple are optional in the layout, and each gets a
-     * listener only if found.
+     * Receives the Recibo of a row the user long-pressed, with the pressed view.
      */
-    public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface IReciboLongCallBack {
+        void longCallbackCall(Recibo item, View view);
+    }
+
+    /**
+     * Holds one row's views. The card and the ripple are optional in the layout, and each gets
+     * click and long-press listeners only if found.
+     */
+    public class InvoiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CardView mCard;
         MaterialRippleLayout mRipple;
@@ -115,9 +132,11 @@
             mRipple = itemView.findViewById(R.id.rippleInvoice);
             if (mCard != null) {
                 mCard.setOnClickListener(this);
+                mCard.setOnLongClickListener(this);
             }
             if (mRipple != null) {
                 mRipple.setOnClickListener(this);
+                mRipple.setOnLongClickListener(this);
             }
         }
 
@@ -130,5 +149,21 @@
             onEvent(view);
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press callback the gesture stays unhandled, so the tap still fires.
+            if (mLongCallBack == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mReciboSelected = getItem(pos);
+            onLongEvent(view);
+            // Consumed, so the tap callback does not also run for this press.
+            return true;
+        }
     }
 }
